The home menu click handler repeats the same preparation in all four action branches, including reads of values nobody uses. The subscriptions and dialog branches also carry their own copies of the attached check and the exception swallowing, so a change to how late clicks are treated has to be made twice and can drift apart. Write the shared parts once, so that each branch shows only what its action does. Clicks must behave exactly as today for every action number, with the same event names and order. The class description should also say that a detached fragment still gets its click logged.

The click handler picks its behaviour from actionType, and every branch opens with the same ritual. It copies homeFragment into a fresh local, reads NewHomeFragment.popupCount into an int that nothing uses, runs checkNotNullParameter with the text "this$0", and, except in type 0, which does so only after the navigation, fetches EventLogger.instance into another numbered local. By the fourth branch the names have reached fragment4, i4 and eventLogger4. None of this distinguishes one action from another, yet it is the first thing a reader meets in each.

The more serious repetition sits in type 2 and the default branch. Both log, ask isAdded, open a try, fetch what they need from the fragment, make one call into BatteryUtilsKt, and drop any Exception. The only real differences are the event name, the call and its arguments. The rule for a click that arrives late therefore exists in two copies, and someone adjusting it in one place has no prompt to adjust it in the other.

The preparation belongs before the switch. One fragment local, one null check and one eventLogger serve all branches, because every branch performs that check before doing anything that matters. A null fragment still fails at click time with the same parameter name in the message, including for action numbers that reach the default. I leave the check out of the constructor on purpose, since that would move the failure from the click to the creation of the listener.

The popupCount reads can go, as their results are never used, and so can the scanTimers local. The timer question is asked through the static call ScanTimers.isFiveMinutesSinceLastCheck(), which does not need that local. Fetching EventLogger.instance up front does put that read ahead of the timer check for type 0, but the logEvent2 call itself stays where it is, after the navigation. The order of anything a user or the event log would notice is unchanged.

For the guarded branches I want one private method that takes the action to run, returns early when the fragment is not added, and otherwise runs the action with the catch around it. A Runnable is enough, because neither branch uses a result. Fetching the context, the activity and the parent FragmentManager has to happen inside that action, not before it. Those getters are exactly what can throw on a detached fragment, so evaluating them as arguments ahead of the guard would defeat its purpose.

I considered folding type 2 and the default into a shared tail after the switch, with a second test on actionType to choose the call. That removes the duplicate guard, but it splits each action across two places and is harder to follow than what exists. Giving every action its own method is another possibility, but types 0 and 1 have no guard to share, and moving them would only relocate code. Keeping the switch and extracting just the guard addresses the real duplication and leaves the action numbers easy to find.

Take actionType 3 on a detached fragment. Today "MAIN_VIP_CLK" is logged, isAdded gives false, and the method returns without calling showDialog. With the shared guard the event is logged first in the same way, the guard sees false and returns, and the action never runs. A value such as 7 takes the same route, because the default label still catches everything other than 0, 1 and 2.

Now take actionType 2 while the fragment is attached. Today "UNS_CLK" is logged, the context is fetched, then the activity, and openSubscriptions receives both. Inside the new action the arguments are evaluated left to right, so the same two values reach the same call in the same order. If openSubscriptions throws an IllegalStateException, both forms swallow it and the click ends quietly. An Error passes through in both, because the catch covers Exception only, and I do not want to widen it.

The checkNotNullExpressionValue calls on the fetched context, activity and manager lose their place. The fragment library's requireContext, requireActivity and getParentFragmentManager either return a value or throw, so those checks have nothing left to catch. Even if one did fire, its exception would land in the same catch and be dropped. With the values passed straight through, the imports for Context, Fragment, FragmentActivity and FragmentManager are no longer needed.

Nothing has to change for callers. NewHomeFragment builds this listener with itself and the numbers 0 to 3, and the constructor and public fields keep their shape. The lambdas capture the single fragment local, which is assigned once and so can be used there. They do need Java 8 language support in the module's build settings; an Android project on these libraries probably has it already, but it is worth confirming before merging.

The class description needs a small correction as well. It says that types 2 and up do nothing when the fragment is not attached, but both branches log their event before they ask isAdded. That matters to anyone reading click counts, since a count does not prove a screen was opened. I want the text to say that every type logs, and that the attached check and the swallowing apply only to what follows. The reasoning about late clicks moves next to the guard, where it now covers both actions at once.

Tests should pin down behaviour, since the point is that none of it moves. For types 2 and 3, a detached fragment should produce the event and no call into BatteryUtilsKt, and an attached one should produce the event followed by exactly one call. A throwing callee should not escape onClick in either case. An out-of-range number such as 7 should act like 3, and type 1 should log "Main_Junk_Click" before navigateToPermissionSetting, with no attached check, because that branch has none today. The static calls probably make a plain unit test awkward, so some of this may have to run as an instrumented test.

@@ -2,17 +2,14 @@
  * Click handling for home menu actions, with actionType selecting one of four branches. Type 0
  * opens one of two temperature screens, depending on the five-minute check timer. Type 1 logs and
  * hands navigation to the fragment's navigateToPermissionSetting. Type 2 opens subscriptions, and
- * any other value shows a dialog through BatteryUtilsKt.showDialog. Types 2 and up do nothing when
- * the fragment is not attached, and swallow exceptions.
+ * any other value shows a dialog through BatteryUtilsKt.showDialog. Every type logs its click
+ * event. After logging, types 2 and up go no further when the fragment is not attached, and
+ * swallow exceptions from the rest of their work.
  */
 package app.home;
 
-import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import app.battery2.AdUtilsKt;
@@ -35,12 +32,11 @@
 
     @Override
     public final void onClick(View view) {
+        NewHomeFragment fragment = this.homeFragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        EventLogger eventLogger = EventLogger.instance;
         switch (this.actionType) {
             case 0:
-                NewHomeFragment fragment = this.homeFragment;
-                int i = NewHomeFragment.popupCount;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ScanTimers scanTimers = ScanTimers.instance;
                 // A true timer result picks the home temperature destination, otherwise the plain
                 // one. The click event is logged in both cases, even without a NavController.
                 if (ScanTimers.isFiveMinutesSinceLastCheck()) {
@@ -54,64 +50,38 @@
                         UiHelpers.navigateTo$default(navController2, R.id.currentTempFragment, null, null, null, 14);
                     }
                 }
-                EventLogger eventLogger = EventLogger.instance;
                 eventLogger.logEvent2("Main_Current_Click");
                 return;
             case 1:
-                NewHomeFragment fragment2 = this.homeFragment;
-                int i2 = NewHomeFragment.popupCount;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                EventLogger eventLogger2 = EventLogger.instance;
-                eventLogger2.logEvent2("Main_Junk_Click");
+                eventLogger.logEvent2("Main_Junk_Click");
                 // The destination and any permission handling are decided inside the fragment, not
                 // here.
-                fragment2.navigateToPermissionSetting();
+                fragment.navigateToPermissionSetting();
                 return;
             case 2:
-                Fragment fragment3 = this.homeFragment;
-                int i3 = NewHomeFragment.popupCount;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                EventLogger eventLogger3 = EventLogger.instance;
-                eventLogger3.logEvent2("UNS_CLK");
-                // requireContext and requireActivity throw when the fragment is detached; the
-                // isAdded check and the catch keep a late click from crashing.
-                if (fragment3.isAdded()) {
-                    try {
-                        Context requireContext = fragment3.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        FragmentActivity requireActivity = fragment3.requireActivity();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        // Takes both the context and the hosting activity.
-                        BatteryUtilsKt.openSubscriptions(requireContext, requireActivity);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                eventLogger.logEvent2("UNS_CLK");
+                runIfAttached(() -> BatteryUtilsKt.openSubscriptions(
+                        fragment.requireContext(), fragment.requireActivity()));
+                return;
             default:
-                Fragment fragment4 = this.homeFragment;
-                int i4 = NewHomeFragment.popupCount;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                EventLogger eventLogger4 = EventLogger.instance;
-                eventLogger4.logEvent2("MAIN_VIP_CLK");
+                eventLogger.logEvent2("MAIN_VIP_CLK");
                 // showDialog needs the parent FragmentManager, so this runs only while the
                 // fragment is attached.
-                if (fragment4.isAdded()) {
-                    try {
-                        Context requireContext2 = fragment4.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        FragmentManager parentFragmentManager = fragment4.getParentFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                        BatteryUtilsKt.showDialog(requireContext2, parentFragmentManager, null);
-                        return;
-                    } catch (Exception unused2) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runIfAttached(() -> BatteryUtilsKt.showDialog(
+                        fragment.requireContext(), fragment.getParentFragmentManager(), null));
+        }
+    }
+
+    // The fragment's require* getters throw when it is detached; the isAdded check and the catch
+    // keep a late click from crashing. Callers must fetch them inside the action, not before it.
+    private void runIfAttached(Runnable action) {
+        if (!this.homeFragment.isAdded()) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception unused) {
+            // Nothing to open for this click.
         }
     }
 }
